The default dialog body holds on to stale actions when its dismiss state changes. The dismiss button's action is built once and never rebuilt. The confirm action is rebuilt when clearAll, the repository, the selection and pending states, or the context change, but not when dismissState changes. If the dialog is recomposed with a different dismiss state object, both buttons keep writing to the old one, so the dialog never closes. Both actions should follow the current dismiss state. The remember logic should also be easier to read and keep correct than the two long inline blocks.

Today `invoke` does its remembering inline. For the dismiss button it opens a replaceable group with key -1515690979 and reads `rememberedValue`. It builds a `ClearDialogAction` over `this.dismissState` only when that value is `ComposerCompanion.EMPTY`, then closes the group. For the confirm button it opens a group with key -1515683733 and ORs five change checks: `changed(clearAll)`, `changedValue(repository)`, `changedState(selectionState)`, `changedState(pendingState)` and `changedValue(context)`. It rebuilds the `ClearSelectionAction` when any of them fires or the slot is empty.

The weakness is that `dismissState` drives both actions but is a key for neither. `ClearDialogAction` is constructed with `this.dismissState`, and the comment above the confirm construction says its invoke first sets `dismissState` to false. Say the class is recreated with a new `MutableState` for dismissal while everything else stays equal. The dismiss slot is no longer EMPTY, so the old `ClearDialogAction` comes back. All five checks in the confirm group report no change, so the old `ClearSelectionAction` comes back as well. Both buttons then clear a state nobody observes. The confirm action is stale only when `dismissState` is the sole input that moved. Any other change rebuilds it with the current fields.

To trace it: on first composition both slots hold EMPTY, so both actions are built around state A and stored. On a later composition with state B and unchanged clearAll, repository, selection, pending and context, the current code returns the A-bound actions from both groups. Under the new code, `changedState(this.dismissState)` reports B as different from the recorded A. Both groups then construct fresh actions around B and store them. On a third composition that still uses B, every check is false, the slots are not EMPTY, and the B-bound actions are reused, the same caching as today.

I pull each remember block into its own private method, `rememberDismissAction` and `rememberConfirmAction`. Each takes the composer and returns the `ZeroArgAction`. `invoke` then reads as the skip check followed by two surfaces, each fed by one call. The group keys move into named constants with their current values. They must not change, because remembered slots line up by key across recompositions. Naming them keeps the start calls in the two methods from drifting apart. The surface calls keep their arguments exactly: the lambdas, the `805306374` and `805306368` flags, and `510`.

A narrower option is to add `changedState(this.dismissState)` to both inline blocks and leave the structure alone. That fixes the bug, but it leaves an eleven-line block and a fifteen-line block with a start/end pairing that is easy to break when someone edits one half. It also leaves the header comment describing the first action as "built once per slot", which would no longer be true. Dropping `remember` for the dismiss action and building it fresh every time would also work. But it would allocate on every recomposition and hand the surface a new lambda each time, which defeats the caching the confirm group already does on purpose.

Slot layout is the edge case to check. Adding a `changedState` call inside the dismiss group adds one recorded slot to that group. That is fine, because the group is keyed and its shape is the same on every composition. The call runs unconditionally, before `rememberedValue`, never inside a branch. In the confirm group I put the `dismissState` check first in the non-short-circuit chain. The `|` comment still holds: every check runs and records its input even when an earlier one already returned true. I use `|` rather than `||` for the same reason the existing code does. I keep `endReplaceableGroup(false)` as it stands and cast the result after closing the group, which changes nothing observable.

Apart from the helpers and constants, the file's header comment has to change. It currently says the first action is built once per slot and lists the second action's keys without `dismissState`. Both statements become false. The field names and constructor stay as they are, since other code probably constructs this class positionally and reads nothing else from it. No imports change, because the helpers use only `Composer`, `ComposerCompanion`, `ClearDialogAction`, `ClearSelectionAction` and `ZeroArgAction`, which the file already references.

The skip branch is untouched. With flags 0x10 or 0x12 and a skipping composer, the whole body is still skipped and neither helper runs. The helpers only run where the old inline blocks ran, and they emit the same groups in the same order, so existing slot tables from earlier compositions still match.

A test should compose the content once with dismiss state A, then recompose with state B and identical other arguments. Invoking either surface's action should then set B to false and leave A alone. A second case recomposes with all inputs identical and asserts that both actions are the same instances as before, so the caching is not lost. A third changes only `clearAll` and checks that the confirm action is rebuilt while the dismiss action is reused.

@@ -2,8 +2,10 @@
  * Builds a dialog body from a DialogScope receiver, a Composer and change flags. When the flags
  * report no change and the composer is skipping, it skips the whole group. Otherwise it emits two
  * surfaces: the first runs a remembered ClearDialogAction on dismissState, and the second runs a
- * remembered ClearSelectionAction. The first action is built once per slot. The second is rebuilt
- * whenever clearAll, repository, selectionState, pendingState or context report a change.
+ * remembered ClearSelectionAction. The first action is rebuilt whenever dismissState reports a
+ * change. The second is rebuilt whenever dismissState, clearAll, repository, selectionState,
+ * pendingState or context report a change. Each action is remembered in its own helper so the
+ * group pairing and the keys that drive a rebuild stay together.
  */
 package app.ui2;
 
@@ -29,6 +31,10 @@
     public final Context context;
     public final MutableState dismissState;
 
+    // Group keys must stay constant so remembered values line up across recompositions.
+    private static final int DISMISS_GROUP_KEY = -1515690979;
+    private static final int CONFIRM_GROUP_KEY = -1515683733;
+
     public DefaultDialogContent(final MutableState $selectionState, final MutableState $pendingState, final MutableState $dismissState, final Context $context, final DatabaseQuery $repository, final boolean $clearAll) {
         this.clearAll = $clearAll;
         this.repository = $repository;
@@ -50,37 +56,46 @@
             composer.skipToGroupEnd();
         }
         else {
-            // Each startReplaceableGroup is paired with the endReplaceableGroup that follows.
-            // Group keys must stay constant so remembered values line up across recompositions.
-            composer.startReplaceableGroup(-1515690979);
-            Object rememberedValue = composer.rememberedValue();
-            final Object empty = ComposerCompanion.EMPTY;
-            // EMPTY marks a slot with nothing remembered yet, so the dismiss action is built on
-            // first composition and then reused.
-            if (rememberedValue == empty) {
-                rememberedValue = new ClearDialogAction(this.dismissState, 12);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            final ZeroArgAction dismissAction = (ZeroArgAction)rememberedValue;
-            composer.endReplaceableGroup(false);
+            final ZeroArgAction dismissAction = this.rememberDismissAction(composer);
             SurfaceCompat.surface(dismissAction, null, false, null, null, null, null, null, null, ComposeLambdas.dialogButtonLambda, composer, 805306374, 510);
-            composer.startReplaceableGroup(-1515683733);
-            // Non-short-circuit | makes every changed call run and record its input in the
-            // composer, even when an earlier one already returned true.
-            final boolean b = composer.changed(this.clearAll) | composer.changedValue(this.repository) | composer.changedState(this.selectionState) | composer.changedState(this.pendingState) | composer.changedValue(this.context);
-            Object value = composer.rememberedValue();
-            if (b || value == empty) {
-                // The argument order places dismissState in ClearSelectionAction's first slot. Its
-                // invoke therefore first sets dismissState to false, then runs the repository step
-                // on selectionState and takes its song list from pendingState.
-                final ClearSelectionAction action = new ClearSelectionAction(this.dismissState, this.selectionState, this.pendingState, this.context, this.repository, this.clearAll);
-                composer.updateRememberedValue(action);
-                value = action;
-            }
-            final ZeroArgAction confirmAction = (ZeroArgAction)value;
-            composer.endReplaceableGroup(false);
+            final ZeroArgAction confirmAction = this.rememberConfirmAction(composer);
             SurfaceCompat.surface(confirmAction, null, false, null, null, null, null, null, null, ComposeLambdas.dialogConfirmLambda, composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
+
+    private ZeroArgAction rememberDismissAction(final Composer composer) {
+        // Each startReplaceableGroup is paired with the endReplaceableGroup below.
+        composer.startReplaceableGroup(DISMISS_GROUP_KEY);
+        // The change check runs before reading the slot so a new dismissState never leaves the
+        // action bound to the old one.
+        final boolean changed = composer.changedState(this.dismissState);
+        Object rememberedValue = composer.rememberedValue();
+        // EMPTY marks a slot with nothing remembered yet, so the dismiss action is built on
+        // first composition and then reused until dismissState changes.
+        if (changed || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new ClearDialogAction(this.dismissState, 12);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (ZeroArgAction)rememberedValue;
+    }
+
+    private ZeroArgAction rememberConfirmAction(final Composer composer) {
+        composer.startReplaceableGroup(CONFIRM_GROUP_KEY);
+        // Non-short-circuit | makes every changed call run and record its input in the
+        // composer, even when an earlier one already returned true.
+        final boolean changed = composer.changedState(this.dismissState) | composer.changed(this.clearAll) | composer.changedValue(this.repository) | composer.changedState(this.selectionState) | composer.changedState(this.pendingState) | composer.changedValue(this.context);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerCompanion.EMPTY) {
+            // The argument order places dismissState in ClearSelectionAction's first slot. Its
+            // invoke therefore first sets dismissState to false, then runs the repository step
+            // on selectionState and takes its song list from pendingState.
+            final ClearSelectionAction action = new ClearSelectionAction(this.dismissState, this.selectionState, this.pendingState, this.context, this.repository, this.clearAll);
+            composer.updateRememberedValue(action);
+            value = action;
+        }
+        composer.endReplaceableGroup(false);
+        return (ZeroArgAction)value;
+    }
 }
